On the part-credit tab the dialog says nothing about a bad credit amount until the user taps confirm. An amount of zero, a lone decimal point or an amount above the order price all look fine while typing. For an amount above the price, the breakdown even shows a clean zero still due. The problem only appears as a message after the tap.

The credit field should flag the problem as it is typed, with the same wording the confirm check uses. Confirm should be unavailable while the part-credit tab holds an amount that would be rejected. Cash and all-credit must stay unaffected.

Today the part-credit rules live only in validateInput, which runs when confirm is tapped. It parses the field as a BigDecimal and rejects anything that does not parse, anything that compares at or below zero, and anything that compares above mRequest.price. Each rejection goes out through showMessage. Meanwhile onTextChanged only refreshes the breakdown. It treats unparsable text as zero credit, and invalidatePartCreditAmountDetail clamps the remainder with max(BigDecimal.ZERO). So with a price of 100, typing 150 shows 150 on credit and 0 still due, which reads like a valid, fully-credited order. Only a tap on confirm reveals the problem.

The root of the awkwardness is that the rules and the feedback are tied to the click. The fix is to make the rules reusable without side effects. Then the text handler, the tab handler and the confirm path can all ask the same question.

I pull the three checks out of validateInput into a helper that takes the field's text and returns either 0 or the string resource id of the matching notification. It returns notification_invalid_credit_amount for unparsable, zero or negative amounts, and notification_credit_more_than_price for amounts above the price. Resource ids are never 0, so 0 works as the "acceptable" sentinel. validateInput keeps its shape: on the part-credit tab it calls the helper and, if the result is non-zero, shows that message and returns false. The confirm path therefore produces exactly the messages it does now, in the same cases.

For live feedback I use the EditText's own setError with the same string the confirm message would show. I considered keeping the breakdown as the only indicator, for example by printing a negative remainder instead of clamping. That would change a label that means "still due", and it would say nothing about zero or malformed input. setError sits right on the field and needs nothing new in the layout. It is cleared by passing null when the amount is acceptable.

There is one deliberate exception: an empty field is not flagged. onDialogContentCreated runs onTextChanged once by hand before any typing, and the field probably starts empty. Flagging it would open the dialog with an error already on a field the user has not touched. The same applies after the user clears the field. Empty still counts as invalid for the confirm state, so the button carries that signal instead.

For the button, I add a method that enables mConfirm unless the given tab is the part-credit tab and the helper rejects the current text. Cash and all credit have no input to check, so they always enable it. An unknown tab id also enables it, which matches validateInput returning true for anything other than tabPartCredit. The enabled state therefore mirrors exactly what validateInput would decide, minus the message.

It has to be refreshed from two places. onTextChanged calls it with getCheckedTabId() after updating the breakdown and the field error. onTabChecked calls it with the checkedId it receives, after the visibility switch. I pass the id in rather than reading getCheckedTabId() there, because I am not sure the base class has already recorded the new tab when it invokes onTabChecked. The argument is the one value known to be current.

During the initial manual call in onDialogContentCreated, no tab may be checked yet. getCheckedTabId() then probably returns something other than tabPartCredit, and the button is enabled. When the base class later checks the first tab, onTabChecked should fire and set the state properly either way.

validateInput stays in front of the nested confirmation dialog even though a disabled button should never be clicked. It costs nothing. It also keeps onClick's comment, which says the nested dialog opens only after validation passes, literally true. onStockCheckoutConfirmConfirm keeps its zero fallback for unparsable text, because the tab and the text could in principle change between the check and the callback. None of the submit path changes.

Two comments become false and need mending. The one in onDialogContentCreated says the manual onTextChanged call fills the breakdown; it now also sets the field error and the confirm state. The one in onTabChecked says an unknown id changes nothing; the containers still stay as they are, but the confirm state is now refreshed.

Walking examples with a price of 100 on the part-credit tab: typing 150 today shows 150 and 0 in the breakdown, and confirm is enabled until a tap shows the more-than-price message. After the change, the breakdown is the same, the field carries that same message as its error, and confirm is disabled. Typing a lone "." today shows 0 and 100, and a tap reports an invalid amount. Now the field shows the invalid-amount error and confirm is disabled. Typing 100 gives no error and an enabled button, since equality still passes. Typing 100.01 flags the price error. Switching to the cash tab with 150 still in the field re-enables confirm, and submitting sends credit zero as before.

A test should pin down several things. The helper must agree with the old validateInput for "0", "0.00", "-1", ".", "abc", "100" and "100.01" against a price of 100. The field error must stay null for empty text. Confirm must flip to disabled when entering the part-credit tab with an invalid amount, and back to enabled on cash or all credit. The confirm messages themselves must be unchanged.

@@ -102,8 +102,9 @@
         mAllCreditAmount.setText(getString(R.string.label_all_credit_amount, mRequest.price));
         mRemark.setAdapter(new ConstantSpinnerDropdownListAdapter(getContext(), R.array.credit_remarks));
         mPartCreditRemark.setAdapter(new ConstantSpinnerDropdownListAdapter(getContext(), R.array.credit_remarks));
-        // Runs the text handler once by hand so the breakdown is filled before any typing; if the
-        // field's text does not parse, the breakdown shows zero credit.
+        // Runs the text handler once by hand so the breakdown, the field error and the confirm state
+        // are set before any typing; if the field's text does not parse, the breakdown shows zero
+        // credit.
         onTextChanged(mCreditAmount.getText(), 0, mCreditAmount.getText().length(), mCreditAmount.getText().length());
 
         mCreditAmount.addTextChangedListener(this);
@@ -138,6 +139,18 @@
             // Malformed text, such as a lone decimal point, is treated as zero credit.
             invalidatePartCreditAmountDetail(BigDecimal.ZERO);
         }
+        invalidateCreditAmountError(String.valueOf(s));
+        invalidateConfirmEnabled(getCheckedTabId());
+    }
+
+    /**
+     * Flags the credit field with the same message confirm would show. An empty field is left
+     * unflagged so the dialog does not open with an error; the disabled confirm button already
+     * tells the user an amount is needed.
+     */
+    private void invalidateCreditAmountError(String text) {
+        int error = text.length() == 0 ? 0 : checkPartCreditAmount(text);
+        mCreditAmount.setError(error == 0 ? null : getString(error));
     }
 
     private void invalidatePartCreditAmountDetail(BigDecimal creditAmount) {
@@ -172,26 +185,45 @@
      */
     private boolean validateInput() {
         if (getCheckedTabId() == R.id.tabPartCredit) {
-            try {
-                // Non-numeric text throws here and is reported by the catch as an invalid amount.
-                BigDecimal credits = new BigDecimal(mCreditAmount.getText().toString());
-                if (credits.compareTo(BigDecimal.ZERO) <= 0) {
-                    showMessage(R.string.notification_invalid_credit_amount);
-                    return false;
-                }
-                // Equality passes: with price 100, a credit of 100 is accepted and 100.01 is
-                // rejected.
-                if (credits.compareTo(mRequest.price) > 0) {
-                    showMessage(R.string.notification_credit_more_than_price);
-                    return false;
-                }
-            } catch (Exception e) {
-                showMessage(R.string.notification_invalid_credit_amount);
+            int error = checkPartCreditAmount(mCreditAmount.getText().toString());
+            if (error != 0) {
+                showMessage(error);
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Checks a part-credit amount for both the live feedback and confirm. Returns 0 when the
+     * amount is acceptable, otherwise the id of the message that explains the problem.
+     */
+    private int checkPartCreditAmount(String text) {
+        try {
+            // Non-numeric text throws here and is reported by the catch as an invalid amount.
+            BigDecimal credits = new BigDecimal(text);
+            if (credits.compareTo(BigDecimal.ZERO) <= 0) {
+                return R.string.notification_invalid_credit_amount;
+            }
+            // Equality passes: with price 100, a credit of 100 is accepted and 100.01 is
+            // rejected.
+            if (credits.compareTo(mRequest.price) > 0) {
+                return R.string.notification_credit_more_than_price;
+            }
+        } catch (Exception e) {
+            return R.string.notification_invalid_credit_amount;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables confirm unless the given tab is part credit and its amount would be rejected; cash,
+     * all credit and unknown tabs always pass, as they do in validateInput.
+     */
+    private void invalidateConfirmEnabled(int tabId) {
+        mConfirm.setEnabled(tabId != R.id.tabPartCredit
+            || checkPartCreditAmount(mCreditAmount.getText().toString()) == 0);
     }
 
     @Override
@@ -216,7 +248,7 @@
     @Override
     protected void onTabChecked(int checkedId) {
         // Each branch shows exactly one payment container and hides the other two; an unknown id
-        // changes nothing.
+        // leaves the containers as they are. The confirm state is refreshed for every id.
         switch (checkedId) {
             case R.id.tabCash:
                 mCashContainer.setVisibility(View.VISIBLE);
@@ -234,6 +266,8 @@
                 mPartCreditContainer.setVisibility(View.VISIBLE);
                 break;
         }
+        // Uses the id passed in rather than getCheckedTabId, which may not hold the new tab yet.
+        invalidateConfirmEnabled(checkedId);
     }
 
     @Override
